Calling loadData again on the broadcast screen is destructive. The screen drops back to loading, a failed reload ends in the error state even though customers were already loaded, and overlapping calls let an older response overwrite a newer one. Selected customers and tag filters that no longer exist also survive.

A repeated load should refresh in place. The newest call wins, and a failed refresh shows its toast but keeps the loaded content, as well as earlier tags or conversation order when only those requests fail. Vanished selections and filters are dropped, and with nobody left selected, sending returns to customer selection.

loadData is written as if it runs once. It sets LoadState.LOADING unconditionally, launches a coroutine in viewModelScope, and finishes with either CONTENT or ERROR. KaBroadcastActivity calls viewModel.loadData(this), and a ViewModel normally outlives a recreated activity, so a second call on an instance that already holds customers is probably routine. I still have to check where exactly the activity makes that call, but the method is public and should cope with repetition in any case.

The first problem is what a second call does to loaded content. The state goes to LOADING even though customers are present, and if a required request throws a ResponseException, the catch block sets ERROR. That update touches only loadState, so the customers are still in the state while the screen is told that loading failed. Someone who is halfway through picking recipients probably loses sight of the list because of one failed refresh.

The second problem is ordering. The comment in loadData already admits that repeated calls run in parallel and that the last one to finish writes the state. Suppose load A starts, load B starts after it, and B finishes first. B publishes its customers, and then A publishes older ones over them. If A fails instead of succeeding, it replaces B's CONTENT with ERROR.

The third problem is what a successful reload leaves behind. The final copy sets loadState, customers and tagOptions, but neither selectedIds nor selectedTagKeys. Take selectedIds of {u1, u2} and a reload that returns only u2 and u3. Under the present lines selectedIds is still {u1, u2}, although u1 is no longer a customer. If only u1 had been selected, the selection would look non-empty and yet refer to nobody in the list.

Tags have a similar trap. The tag request is optional, and any failure yields an empty list. On a first load that is a sensible fallback. On a reload with selectedTagKeys of {"vip"}, it sets tagOptions to an empty list while the "vip" filter stays active, so there is probably no chip left to switch the filter off. A failed conversation request likewise discards an ordering that an earlier load had already obtained.

I want one record of the last successful load to drive all of this. A small private LoadedData class holds the customers, tag chips, conversations and IM user id, and lastLoad stays null until a load succeeds. That gives a precise test for whether a call is a first load or a refresh. Checking whether the customer list is empty would be wrong, because a manager with no customers has still loaded successfully. imUserId can then read from lastLoad instead of being a second variable that must be kept in step; callers still read a nullable String, and it is still available before CONTENT is published.

With that record, loadData shows LOADING only when lastLoad is null, and the failure branch sets ERROR under the same condition. In both cases the failure still emits ToastError with the exception message, or an empty text when the message is null. A first load that fails therefore behaves as it does now, and calling loadData after it shows LOADING again because nothing has been recorded.

For overlapping calls I cancel the previous job before starting the next. The alternative is a request counter compared before publishing, but that leaves superseded requests running for nothing and needs a check in both the success and failure paths. Cancellation fits the existing coroutineScope structure, since the children stop with their parent. There is one subtlety: a child that fails with a ResponseException while the job is being cancelled can make that exception surface instead of the cancellation. Calling ensureActive at the top of the catch block stops a superseded load from setting ERROR or emitting a toast.

The requests move into a suspending fetchData that receives the previous LoadedData. The customer list and the IM user info remain required, so a failure in either fails the whole load. The two optional requests fall back to the previous tags or conversations, and to an empty list when there is no previous load. Keeping the raw conversations rather than the sorted customers matters here, because a refresh can bring different customers that still have to be sorted by the order known earlier.

Reconciling the selection belongs in the state transform that publishes the data, not in fetchData. The list now stays usable during a refresh, so the user may toggle customers while requests are in flight, and the transform runs against the latest state. It computes the selected ids and tag keys that are absent from the new data and subtracts them. With {u1, u2} selected and u2 and u3 returned, the new lines leave {u2}; u3 is not selected automatically. With "vip" active and the tag request failing, tagOptions keeps the earlier "vip" chip and the filter stays. If the tag request succeeds without "vip", both the chip and the filter go.

Dropping ids has a consequence in the compose step, because a refresh can now empty the selection while text or media is being prepared. Today sendTextMessage would emit Broadcast with whatever selectedGroupIds returns and then FinishToConversationList, which would look like a successful send to nobody. I add leaveIfNoRecipients, which emits NavigateBackToSelect when selectedIds is empty and tells the caller to stop. It guards the text and media confirmation requests as well as both final sends, because a refresh can also complete while a confirm dialog is open.

I prefer this check at the moment of sending over navigating from loadData itself. loadData does not know which step the user is on, and a back navigation emitted while the user is already choosing customers could do something unwanted. The send paths belong to the compose step, so the direction is clear there. The existing checks for long text, empty text and missing media content run first and still return silently. In updateSelectedName the media content is stored before the guard, so the prepared media is not thrown away.

Some behaviour I leave alone on purpose. Only ResponseException is handled, as now, and a refresh does not try to extend a select-all to customers who have just appeared. pendingMedia and the composed text are not touched by a refresh either, since neither depends on which customers were returned.

Tests should pin down the transitions. A failed first load gives LOADING and then ERROR with one toast, while a failed refresh keeps CONTENT, the customers and imUserId, also with one toast. Two overlapping loads, where the first would answer last, must end with the second one's data and no event from the first. A refresh that removes u1 from {u1, u2} leaves {u2}, and failing tag or conversation requests keep the earlier chips and order. Finally, when a refresh removes the only selected customer, ConfirmSendText with valid text must emit NavigateBackToSelect and no Broadcast.

@@ -6,7 +6,9 @@
  * applyDerivedFields runs after each transform. One-off outcomes such as toasts, navigation,
  * confirm dialogs and the final Broadcast request go out on a separate SharedFlow and are not
  * stored in state. The UI reports input through onAction, plus selectTarget and updateSelectedName
- * for media.
+ * for media. Calling loadData again after a successful load refreshes the data in place: loaded
+ * customers stay on screen, the newest call wins, and only the selections and tag filters that
+ * the new data no longer contains are dropped.
  */
 package com.quarenia.trade.modules.keyaccount.broadcast
 
@@ -24,8 +26,10 @@
 import com.quarenia.trade.modules.keyaccount.conversationlist.KaTagChip
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.trade.utils.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +58,28 @@
     val searchController = KaMessageInputState()
 
     /**
+     * Everything one successful load produced. conversations keeps the raw server list, so that a
+     * refresh whose conversation request fails can still sort a changed customer list.
+     */
+    private class LoadedData(
+        val customers: List<KaSelectableCustomer>,
+        val tags: List<KaTagChip>,
+        val conversations: List<ImConversationItem>,
+        val imUserId: String?
+    )
+
+    /**
+     * Result of the latest successful load, or null before the first one. It tells a first load
+     * from a refresh; an empty customer list would not, because a manager may have no customers.
+     */
+    private var lastLoad: LoadedData? = null
+
+    /**
+     * The most recent load, finished or not. A new call to loadData cancels it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * update reruns the lambda if the value changes concurrently, so transforms must stay free of
      * side effects.
      */
@@ -94,6 +120,28 @@
 
     private fun KaBroadcastUiState.withLoading() =
         copy(loadState = LoadState.LOADING)
+
+    private fun KaBroadcastUiState.withLoadFailed() =
+        copy(loadState = LoadState.ERROR)
+
+    /**
+     * Publishes loaded data and drops selected ids and tag keys that it no longer contains.
+     * Example: with {u1, u2} selected, data holding customers u2 and u3 leaves {u2}. Customers
+     * that are new in the data are never selected automatically.
+     */
+    private fun KaBroadcastUiState.withLoadedData(data: LoadedData): KaBroadcastUiState {
+        val customerIds = data.customers.map { it.id }.toSet()
+        val tagKeys = data.tags.map { it.key }.toSet()
+        val goneIds = selectedIds.filterNot { it in customerIds }.toSet()
+        val goneTagKeys = selectedTagKeys.filterNot { it in tagKeys }.toSet()
+        return copy(
+            loadState = LoadState.CONTENT,
+            customers = data.customers,
+            tagOptions = data.tags,
+            selectedIds = selectedIds - goneIds,
+            selectedTagKeys = selectedTagKeys - goneTagKeys
+        )
+    }
 
     private fun KaBroadcastUiState.withSelectedTarget(media: KaComposeMedia) =
         copy(pendingMedia = media)
@@ -142,49 +190,29 @@
     // load
     // ---------------------------------------------------------------
 
+    /**
+     * Loads the screen data, or refreshes it in place once a load has succeeded. A refresh keeps
+     * the current content visible while it runs, and if it fails it only emits the toast. Each
+     * call cancels the one before it, so only the newest call can change the state.
+     */
     fun loadData(context: Context) {
-        // Set before the launch so the UI shows loading at once. Repeated calls run in parallel,
-        // and the last one to finish writes the state.
-        updateState { it.withLoading() }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Set before the launch so the UI shows loading at once. A refresh skips this, because
+        // there is already content to show.
+        if (lastLoad == null) updateState { it.withLoading() }
+        loadJob = viewModelScope.launch {
             try {
-                // The four requests run in parallel. A failure in any required child cancels the
-                // others and is rethrown here, where only ResponseException is handled.
-                coroutineScope {
-                val token = UserSession.getToken(context)
-                val info = async {
-                    executeSuspend(HttpRequestUtils.getApiService().fetchManagerKeyAccounts())
-                }
-                val tags = async {
-                    // Tags are optional: any failure gives an empty list, so the screen still
-                    // loads without tag chips.
-                    runCatching { executeSuspend(HttpRequestUtils.getApiService().fetchManagerKeyAccountTags()) }
-                        .getOrDefault(emptyList()).map { KaTagChip(it.key, it.value) }
-                }
-                // 直接用 KA 用户信息接口取 IM 用户 ID
-                val kaUserInfo = async {
-                    // The token was read before the asyncs started, and a failure here fails the
-                    // whole load like the customer list does.
-                    executeSuspend(HttpRequestUtils.getApiService().fetchImUserInfo(token, "key_account"))
-                }
-                val convResp = async {
-                    // Conversations are optional too; on failure every customer falls back to the
-                    // original server order.
-                    runCatching { executeSuspend(HttpRequestUtils.getApiService().fetchImConversationList("key_account")).items.orEmpty() }
-                        .getOrDefault(emptyList())
-                }
-                val loadedTags = tags.await()
-                val fetched = sortByConversations(info.await(), convResp.await())
-                val customers = fetched.map { item -> buildGroup(item, loadedTags) }
+                val loaded = fetchData(context, lastLoad)
                 // Assigned before the CONTENT state is published, so a collector reacting to
                 // CONTENT already finds imUserId set.
-                imUserId = kaUserInfo.await().imUserId
-                updateState {
-                    it.copy(loadState = LoadState.CONTENT, customers = customers, tagOptions = loadedTags)
-                }
-                }
+                lastLoad = loaded
+                // Runs against the latest state, so customers toggled during the requests count.
+                updateState { it.withLoadedData(loaded) }
             } catch (e: ResponseException) {
-                updateState { it.copy(loadState = LoadState.ERROR) }
+                // A request can still fail while a newer call is cancelling this load. Such a
+                // failure must neither touch the state nor show a toast.
+                ensureActive()
+                if (lastLoad == null) updateState { it.withLoadFailed() }
                 // If message is null, an empty toast text is emitted.
                 _eventFlow.tryEmit(BroadcastEditEffect.ToastError(e.message ?: ""))
             }
@@ -192,11 +220,57 @@
     }
 
     /**
-     * Lives outside the state flow, so setting it notifies no collector; it stays null until a
-     * load succeeds.
-     */
-    var imUserId: String? = null
-        private set
+     * Runs the four requests in parallel. A failure in a required one cancels the others and is
+     * rethrown to the caller; an optional one falls back to what previous holds, or to an empty
+     * list when there is no previous load.
+     */
+    private suspend fun fetchData(
+        context: Context,
+        previous: LoadedData?
+    ): LoadedData = coroutineScope {
+        val token = UserSession.getToken(context)
+        val info = async {
+            executeSuspend(HttpRequestUtils.getApiService().fetchManagerKeyAccounts())
+        }
+        val tags = async {
+            // Tags are optional: a first load without them shows no tag chips, and a refresh
+            // keeps the earlier chips so that active filters can still be switched off.
+            runCatching {
+                executeSuspend(HttpRequestUtils.getApiService().fetchManagerKeyAccountTags())
+                    .map { KaTagChip(it.key, it.value) }
+            }.getOrElse { previous?.tags.orEmpty() }
+        }
+        // 直接用 KA 用户信息接口取 IM 用户 ID
+        val kaUserInfo = async {
+            // The token was read before the asyncs started, and a failure here fails the whole
+            // load like the customer list does.
+            executeSuspend(HttpRequestUtils.getApiService().fetchImUserInfo(token, "key_account"))
+        }
+        val conversations = async {
+            // Conversations are optional too: without any, customers keep the server order, and
+            // a refresh sorts by the conversations it already knows.
+            runCatching {
+                executeSuspend(HttpRequestUtils.getApiService().fetchImConversationList("key_account"))
+                    .items.orEmpty()
+            }.getOrElse { previous?.conversations.orEmpty() }
+        }
+        val loadedTags = tags.await()
+        val loadedConversations = conversations.await()
+        val sorted = sortByConversations(info.await(), loadedConversations)
+        LoadedData(
+            customers = sorted.map { item -> buildGroup(item, loadedTags) },
+            tags = loadedTags,
+            conversations = loadedConversations,
+            imUserId = kaUserInfo.await().imUserId
+        )
+    }
+
+    /**
+     * Read from lastLoad and not from the state flow, so a change notifies no collector. It stays
+     * null until a load succeeds, and a failed refresh keeps the earlier value.
+     */
+    val imUserId: String?
+        get() = lastLoad?.imUserId
 
     // Pinned conversations first, then the rest; customers without a conversation go last.
     private fun sortByConversations(
@@ -280,6 +354,7 @@
         if (searchController.isLongText) return
         val text = currentSearchText()
         if (text.isEmpty()) return
+        if (leaveIfNoRecipients()) return
         _eventFlow.tryEmit(BroadcastEditEffect.ShowTextConfirm(text))
     }
 
@@ -293,10 +368,12 @@
 
     fun updateSelectedName(newName: String) {
         // Does nothing until selectTarget has stored media. Otherwise it replaces only its content
-        // and asks the UI to confirm that updated copy.
+        // and asks the UI to confirm that updated copy, unless no recipient is left. The content
+        // is stored in both cases.
         val current = _uiState.value.pendingMedia ?: return
         val media = current.copy(content = newName)
         updateState { it.withSelectedTargetUpdate(media) }
+        if (leaveIfNoRecipients()) return
         _eventFlow.tryEmit(BroadcastEditEffect.ShowMediaConfirm(media))
     }
 
@@ -308,6 +385,7 @@
         if (searchController.isLongText) return
         val text = currentSearchText()
         if (text.isEmpty()) return
+        if (leaveIfNoRecipients()) return
         _eventFlow.tryEmit(
             BroadcastEditEffect.Broadcast(selectedGroupIds(), 1, text)
         )
@@ -319,6 +397,7 @@
         // Requires both pending media and its content; if either is null, the confirm does
         // nothing.
         val content = media.content ?: return
+        if (leaveIfNoRecipients()) return
         _eventFlow.tryEmit(BroadcastEditEffect.Broadcast(selectedGroupIds(), media.contentType, content))
         _eventFlow.tryEmit(BroadcastEditEffect.FinishToConversationList)
     }
@@ -328,4 +407,15 @@
 
     private fun selectedGroupIds(): List<String> =
         _uiState.value.selectedCustomers.map { it.imGroupId }
+
+    /**
+     * A refresh can drop the last selected customer while the user is composing or while a
+     * confirm dialog is open. In that case this sends the user back to the selection step and
+     * returns true, and the caller must not go on to confirm or send.
+     */
+    private fun leaveIfNoRecipients(): Boolean {
+        if (_uiState.value.selectedIds.isNotEmpty()) return false
+        _eventFlow.tryEmit(BroadcastEditEffect.NavigateBackToSelect)
+        return true
+    }
 }
